The onboarding guide can only be moved forward by swiping. Tapping the large guide picture on a page does nothing, which users often expect to advance. A tap on a page's picture should move to the next page with the normal slide animation, and do nothing on the last page, where the quick-start text already ends the guide. Subclasses should be able to turn this off.

Today onCreateView inflates the three page layouts and looks up the guide_img_1 ImageView in each as iv1, iv2 and iv3, but never uses those references. The only way to move between pages is to swipe the ViewPager. The only click listeners are on quickStartText and closeButton, and both call finishGuide. A tap on the picture, which fills most of each page, is simply ignored. The lookups are already there, so hanging a listener on them is the natural next step.

I'll give the three images one shared listener that calls a small helper. The helper reads guidePager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below pages.size(). I base the bound on pages.size() rather than a literal 3, matching how indicatorDots is sized, so a fourth page would keep working. Going through setCurrentItem means the pager fires onPageSelected as it does after a swipe. So the dot visibility, the hiding of indicatorGroup, the quick-start text and the closeButton handling in PageChangeListener all follow without duplicating that logic.

I considered having a tap on the last page call finishGuide. That would make a stray tap end onboarding, write the VERSION preference and close the activity, which is a bigger effect than a tap on a picture should have. The quick-start text is already the explicit way out. So on the last page the helper does nothing.

Following the existing closeEnabled field, I add a protected boolean, on by default, that a subclass can clear to restore the old swipe-only behaviour. The helper checks it first and also returns early if guidePager is null. guidePager is assigned later in onCreateView than the listener is created. Clicks can only arrive after the view is built, so this is only a cheap safeguard. Nothing outside the fragment calls into it, so no caller is affected.

Example: on page 0, a tap on the picture gives next = 1, which is below 3. The pager animates to page 1 and onPageSelected(1) leaves dot 1 visible and dots 0 and 2 invisible. Before this change the same tap did nothing. On page 2, next = 3 is not below 3, so nothing happens, and quickStartText stays visible as before. A test should pin down three things: a tap on page 0 and on page 1 advances exactly one page; a tap on the last page leaves currentItem unchanged and does not finish the activity; and with the option cleared, a tap never changes the page.

@@ -51,6 +51,22 @@
     protected GuidePagerAdapter pagerAdapter;
     protected ImageView quickStartImage;
     protected TextView quickStartText;
+    // When true, tapping the guide image on a page moves the pager to the next page.
+    protected boolean advanceOnTap = true;
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation, which also runs
+     * PageChangeListener. Does nothing on the last page, where the quick-start text ends the guide.
+     */
+    private void showNextPage() {
+        if (!advanceOnTap || guidePager == null) {
+            return;
+        }
+        int next = guidePager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            guidePager.setCurrentItem(next, true);
+        }
+    }
 
     /**
      * Reads this app's versionCode and saves it under versionCode in the VERSION preferences
@@ -92,6 +108,15 @@
         ImageView iv1 = (ImageView) page1.findViewById(R.id.guide_img_1);
         ImageView iv2 = (ImageView) page2.findViewById(R.id.guide_img_1);
         ImageView iv3 = (ImageView) page3.findViewById(R.id.guide_img_1);
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        iv1.setOnClickListener(advanceListener);
+        iv2.setOnClickListener(advanceListener);
+        iv3.setOnClickListener(advanceListener);
         quickStartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
